Photos whose file carries an EXIF rotation, as many phone cameras write for portrait shots, appear lying on their side on the capture screen. The uploaded copy is sideways too, since re-encoding loses the rotation tag and the viewer can no longer correct it. Rotated photos should be shown and uploaded upright. Photos without a rotation should look and upload as they do today.

The screen hands the decoded bitmap straight to mImg.setImageBitmap and then reads bw and bh from it. BitmapFactory returns pixels in the order the sensor stored them and ignores the EXIF orientation tag. A camera that saves a portrait shot as landscape pixels plus a "rotate 90" tag therefore gives a sideways picture here. The upload makes this permanent: saveBitmap passes a bitmap on with the local path to be compressed, that bitmap is probably the one on screen, and Bitmap.compress writes no EXIF data. Sideways pixels with no tag leave the receiver nothing to correct.

The cure is to put the rotation into the pixels before the bitmap reaches the view. I read the orientation from the file at mLocalPath, rotate the bitmap if needed, and let everything after that work on the upright one. Rotating only the ImageView would fix the preview and still leave the saved bitmap sideways. Copying the tag into the re-encoded file would fix viewers that honour it, but the preview would stay wrong and any viewer that ignores the tag would still show it sideways. One upright bitmap serves both uses.

Take a decoded bitmap 1000 wide and 750 high, from a file tagged ORIENTATION_ROTATE_90. Today it is shown as it is, so bw is 1000 and bh is 750. With the change it is turned 90 degrees clockwise first, so bw is 750 and bh is 1000, and the proportions taken from those values are those of the upright picture. That is why the call has to come before the two size reads and not after them. A 750 by 1000 bitmap from a file with no tag gives 750 and 1000 both before and after, because the helper returns the same object.

The tag is read with a default of ORIENTATION_NORMAL, so a missing tag means no rotation. If the file's metadata cannot be read, the exception is printed and the bitmap is used unrotated, which is what happens now; a bad header should not stop someone uploading a picture that decoded fine. I handle 90, 180 and 270 degrees. The mirrored orientations are rare from cameras, and they keep today's behaviour. A rotation briefly holds a second bitmap of the same pixel count, which should be acceptable since the image is probably already sampled down for the screen. Opening the same photo again after it has been saved back should not turn it twice, because the re-encoded file no longer carries a tag.

MupdfUploadActivity reaches this screen by its route, and nothing about how it is opened changes. A test should pin down that a file tagged for 90 or 270 degrees swaps width and height, that 180 keeps the size but moves a marked corner to the opposite one, and that an untagged file yields the very same bitmap. Checking a marked corner for 90 degrees as well would catch a turn in the wrong direction, which the size alone cannot reveal.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,9 @@
             return;
         }
         
+        // The upload re-encodes the shown bitmap without any EXIF data, so the rotation has to be
+        // in the pixels themselves.
+        bitmap = rotateByExif(bitmap, mLocalPath);
         mImg.setImageBitmap(bitmap);
         
         int bw = bitmap.getWidth();
@@ -187,6 +192,34 @@
         return inSampleSize;
     }
 
+    /**
+     * Turns the bitmap upright according to the EXIF rotation stored in the file at localPath.
+     * Returns the same bitmap if the file has no rotation or its EXIF data cannot be read.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String localPath) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(localPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static void saveBitmap(Bitmap bitmap, String localPath) {
         compressOutputFile(bitmap,localPath);
     }
